The crash test only checks that the previously installed handler sees the right exception. It would stay green if that handler were called twice, or were told the wrong thread had crashed. Both matter to a host game's own crash handling, so the test should pin them down.

The recording handler takes a thread and an exception but keeps only the exception, in passedOn[0]. The single check on the hand-over is assertSame(boom, passedOn[0]). The slot is overwritten on every call, so it says that the last call carried boom and nothing about how many calls there were. The thread argument is dropped entirely.

Two faults therefore slip through. If the collector forwards boom twice, passedOn[0] is still boom and the test passes; with a counter the value is 2 and the comparison with 1 fails. If the collector forwards null or some other thread, nothing notices today. Recording the thread is not enough by itself, because the test hands over Thread.currentThread() and calls the handler on that same thread. A collector that ignored its argument and passed on Thread.currentThread() would look correct. The crash has to be attributed to a thread other than the calling one for the check to mean anything.

I use a separate Thread object that is never started and pass it to the same direct call. Really throwing on a worker thread would also separate the two, but it needs a start and a join, and the existing comment explains that the test calls the handler directly on purpose. The direct call keeps everything up to the hand-over on the test thread, so plain arrays are enough for recording, in the style the test already uses. A name on the thread makes a failing assertSame easier to read.

The count is checked first, so a handler that is never reached shows up as 0 instead of 1 rather than as a null exception. The comments about the one-element array and the assertSame need to match the wider recording. I expect the collector to forward its own arguments once, so this probably passes as it stands, but that still has to be confirmed by running it. The same goes for how the collector treats an unstarted thread when it writes its report.

@@ -32,13 +32,19 @@
 
     @Test
     public void uncaughtExceptionLeavesACrashReportThatTheCollectorReadsBack() throws Exception {
-        // A one-element array lets the lambda below record the exception, since it can't assign a
+        // One-element arrays let the lambda below record what it is given, since it can't assign a
         // local variable.
         final Throwable[] passedOn = new Throwable[1];
+        final Thread[] passedOnThread = new Thread[1];
+        final int[] passedOnCalls = new int[1];
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Set before CrashCollector.init so the collector finds this handler in place; the
-        // assertSame below proves it passes the exception on to it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn[0] = e);
+        // assertions below prove it passes the exception and its thread on to it, exactly once.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            passedOn[0] = e;
+            passedOnThread[0] = thread;
+            passedOnCalls[0]++;
+        });
         LocalServer server = new LocalServer(request -> new JSONObject());
         // The host property must be set before SdkConfig.init, or the upload goes to the
         // configured host instead of the local server.
@@ -50,10 +56,14 @@
             RuntimeException boom = new RuntimeException("boom in the game");
 
             // Calls whatever default handler init installed, directly rather than by throwing, so
-            // the test thread survives to check the results.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
+            // the test thread survives to check the results. The crashed thread is never started; it
+            // only has to differ from the calling thread, so that mixing up the two is noticed.
+            Thread crashed = new Thread(() -> { }, "game-worker");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(crashed, boom);
 
+            assertEquals(1, passedOnCalls[0]);
             assertSame(boom, passedOn[0]);
+            assertSame(crashed, passedOnThread[0]);
             File dir = new File(ReportDirs.getInstance().getReportDirPath());
             // Names containing _to_upload are left out here and counted on their own below, so
             // exactly one plain crash file must remain.
